The pinned section header in the tutorials list finds "its" section through a position-to-controller map that never forgets an old binding. When a row controller is recycled, it stays filed under every position it once showed, so the header can fade according to a row showing a different entry. Clicking the header can then collapse the wrong section. The header should always fade with, and collapse, the section it is titled after. Stale bindings should disappear as soon as a controller is reused. Behaviour for the normal case, including the fade curve, must stay as it is.

Today the adapter records controllers in a HashMap from position to the controller that getView last bound there. Its own field comment says a recycled controller stays filed under earlier positions until setItems clears the map. getView puts an entry for every bind and never removes one. After a while a single controller can sit under several positions, and only one of them is the entry it actually shows.

Two things read that map. The scroll listener fetches the controller for selectedPosition and takes the bottom of its view to work out the header's alpha. The header's onClick checks containsKey(selectedPosition), casts the controller under that key to TutorialSectionView and calls setExpanded(false, true). Both trust that the controller under a position shows that position. The map does not promise that.

The normal case is safe. When a position comes back on screen, getView is called for it again and overwrites its entry. The failure needs a controller bound to a position whose view is not the row that ends up on screen, followed by reuse of that controller elsewhere. The list framework probably asks for views outside the normal fill, for measuring or transient re-layout. One sequence then does it: controller B is bound at position 0, returned to the recycler, and rebound at position 7. The map holds 0→B and 7→B, while the real row at position 0 belongs to some other controller A.

With the header pinned for position 0, the fade reads B's view, which is row 7's. Say the placeholder is 100 high and row 7's bottom is 900. Then y is 800, the height-greater-than-y branch is skipped, and unless the header is taller than 800 the alpha is set back to 1. Meanwhile the real row 0 may have a bottom of 150, which should give 0.5. A click on the header collapses B, so section 7 collapses while section 0 stays open. The view-type split means position 0 is a section and B is a TutorialSectionView, so the cast succeeds and the mistake is silent.

I want two properties. A lookup by position must never return a controller that now shows another entry. The fade must measure the row that is actually on screen.

For the first, I keep the forward map and add a reverse map from controller to position. It is an IdentityHashMap, because a binding is about the controller instance, not about any equality it might define. A new bindController replaces the bare put in getView. It records the controller's new position, removes the controller's earlier position from the forward map if that entry still points at this controller, and drops the reverse entry of any other controller that was filed at the same position. The two maps stay exact inverses, so each position names at most one controller and each controller at most one position. setItems clears both.

The alternative I considered is to drop the map entirely and always ask the list for its child. That would leave nothing to fall back on when the list has not laid out the selected row yet, and the click path has always worked through the recorded controller. So I keep the corrected map as the fallback and prefer the on-screen row when there is one.

For the fade, the listener no longer needs any lookup. Inside the section branch, selectedPosition equals firstVisibleItem once the retitle block has run, because that block sets it whenever it differs. In AbsListView's onScroll, firstVisibleItem is the position of child 0 of the list passed in. So the row to measure is view.getChildAt(0), guarded by a child count above zero. The existing arithmetic moves into a small updateHeaderFade method with the same comparisons. It computes y as the absolute bottom minus the placeholder height. If the height exceeds y, y is clamped at 0: a positive y gives y over height, and zero disables the click and sets alpha 0. If the height is below y and the header height exceeds y, the alpha is again y over height. Otherwise the alpha goes back to 1 if it is not 1. When height equals y nothing happens, as before.

The old code had a final else that set alpha 1 after the clamp. It could never run, because after the clamp y is either positive or zero. It disappears without changing results. The worked example in the comment still holds. A bottom of 150 against a height of 100 gives 0.5. A bottom of 80 gives y of -20, clamped to 0, so the header turns transparent and unclickable.

For the click, a findController helper returns null for a negative position, which covers selectedPosition of -1. It then computes the child index as the position minus getFirstVisiblePosition and, if that index is in range, returns the child's tag when it is a ViewController. getView already relies on that tag when it casts convertView.getTag() back to its controller, so views from this adapter carry it. Otherwise it returns the forward map's entry. onClick asks for that controller and proceeds only if it is a TutorialSectionView. That check replaces both containsKey and the blind cast. The placeholder reset, the collapse with setExpanded(false, true) and the reset of selectedPosition to -1 stay as they are.

There are edge cases to check. Header views added to the list would shift child indices against adapter positions, but isSectionHeader(firstVisibleItem) already assumes none, and both callers only attach the adapter, so probably none exist. If getView rebinds the same controller to the same position, previous equals position and nothing is removed. If the list creates a second view for a position, the first controller is replaced there and its reverse entry goes too. So a later rebind of that first controller does not remove the new one's entry, because the guard checks that the forward entry still points at the rebinding controller.

Callers only construct the adapter and call setItems, and neither changes signature. The class comment at the top says a click collapses the section "through the controller recorded for its position", which will no longer be exact, so I reword it. The field comment on controllers, which currently describes the stale behaviour, has to describe the new guarantee. java.util.IdentityHashMap needs an import.

A test should bind controller B at position 0 and then at 7, and assert that the lookup for 0 no longer yields B while the lookup for 7 does. It should bind two controllers at position 3 in turn, rebind the first elsewhere, and assert that position 3 still yields the second. On the fade side, placeholder height 100 with row bottoms of 150, 80 and 200 should give alpha 0.5, alpha 0 with the click disabled, and no change. A header click should collapse exactly the section whose row is first visible.

@@ -4,7 +4,7 @@
  * constructor hooks the adapter into the given list, and data arrives through setItems. While the
  * list scrolls, a shared header in the placeholder layout takes the title of the first visible
  * section whose read flag is set, and its opacity follows how far that section's row has moved.
- * Clicking the header collapses that section through the controller recorded for its position.
+ * Clicking the header collapses that section through the controller that currently shows its row.
  */
 package com.zenvitor.android.adapters;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,16 @@
 	private List<ContentEntry> entries = new ArrayList<ContentEntry>();
 	private final RelativeLayout placeHolder;
 	/**
-	 * Maps each position to the controller getView last bound there. A recycled controller stays
-	 * filed under earlier positions until setItems clears the map.
-	 */
-	private Map<Integer, ViewController> controllers = new HashMap<Integer, ViewController>(); 
+	 * Maps each position to the controller currently bound to it. When getView rebinds a recycled
+	 * controller, its earlier position is dropped, so a lookup never returns a controller that now
+	 * shows another entry. setItems clears it.
+	 */
+	private final Map<Integer, ViewController> controllers = new HashMap<Integer, ViewController>();
+	/**
+	 * The reverse of controllers: the position each controller is bound to. Keyed by identity, as
+	 * a binding belongs to one controller instance.
+	 */
+	private final Map<ViewController, Integer> boundPositions = new IdentityHashMap<ViewController, Integer>();
 	private TutorialHeaderHolder headerHolder;
 	/**
 	 * Position whose title the header shows, or -1 when none. It is reset by setItems and by a
@@ -88,6 +95,7 @@
 	 */
 	public AdapterTutorials setItems(List<ContentEntry> tutorials) {
 		controllers.clear();
+		boundPositions.clear();
 		firstLoad = true;
 		selectedPosition = -1;
 		placeHolder.setVisibility( View.GONE );
@@ -165,7 +173,7 @@
 			convertView = holder.getView();
 		} else
 			holder = (ViewController) convertView.getTag();
-		controllers.put(position, holder);
+		bindController(position, holder);
 		holder.bindData(entry, position);
 		return convertView;
 	}
@@ -178,6 +186,35 @@
 	@Override
 	public int getViewTypeCount() {
 	  return 2;
+	}
+	
+	/**
+	 * Files the controller under the position it now shows and drops every binding this makes
+	 * stale: the controller's earlier position and any other controller still filed here.
+	 */
+	private void bindController(int position, ViewController controller) {
+		Integer previous = boundPositions.put(controller, position);
+		if (previous != null && previous.intValue() != position && controllers.get(previous) == controller)
+			controllers.remove(previous);
+		ViewController replaced = controllers.put(position, controller);
+		if (replaced != null && replaced != controller)
+			boundPositions.remove(replaced);
+	}
+	
+	/**
+	 * Returns the controller showing the given position: the one behind the on-screen row when the
+	 * position is visible, otherwise the one currently bound there, or null.
+	 */
+	private ViewController findController(int position) {
+		if (position < 0)
+			return null;
+		int index = position - listView.getFirstVisiblePosition();
+		if (index >= 0 && index < listView.getChildCount()) {
+			Object tag = listView.getChildAt(index).getTag();
+			if (tag instanceof ViewController)
+				return (ViewController) tag;
+		}
+		return controllers.get(position);
 	}
 	
 	private TutorialHeaderHolder getHeaderHolder() {
@@ -231,41 +268,42 @@
 				
 				header.setClickEnabled(true);
 				
-				if (controllers.containsKey(selectedPosition)) {
-					ViewController controller = controllers.get(selectedPosition);
-					if (controller != null) {
-						View v = controller.getView();
-						
-						// Example with a placeholder height of 100: a row bottom of 150 gives y =
-						// 50 and alpha 0.5. A bottom of 80 gives y = -20, clamped to 0, which
-						// makes the header transparent and unclickable.
-						int y = Math.abs(v.getBottom()) - placeHolder.getHeight();
-						if (placeHolder.getHeight() > y) {
-							if (y < 0) y = 0;
-							if (y > 0) {
-								float alpha = (float)y / (float)placeHolder.getHeight();
-								placeHolder.setAlpha(alpha);
-							}
-							else if (y == 0) {
-								header.setClickEnabled(false);
-								placeHolder.setAlpha(0);
-							}
-							else
-								placeHolder.setAlpha(1);
-						}
-						else if (placeHolder.getHeight() < y) {
-							if (header.getHeaderHeight() > y) {
-								float alpha = (float)y / (float)placeHolder.getHeight();
-								placeHolder.setAlpha(alpha);
-							}
-							else if (placeHolder.getAlpha() != 1)
-								placeHolder.setAlpha(1);
-						}
-					}
-				}
+				// selectedPosition now equals firstVisibleItem, whose row is the list's first
+				// child, so that row is measured rather than whatever was filed under the position.
+				if (view.getChildCount() > 0)
+					updateHeaderFade(view.getChildAt(0), header);
 			}
 			else if (placeHolder.getChildCount() != 0)
 				placeHolder.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Fades the header by how far the row of the section it titles has scrolled. Example with
+		 * a placeholder height of 100: a row bottom of 150 gives y = 50 and alpha 0.5. A bottom of
+		 * 80 gives y = -20, clamped to 0, which makes the header transparent and unclickable.
+		 */
+		private void updateHeaderFade(View row, TutorialHeaderHolder header) {
+			int height = placeHolder.getHeight();
+			int y = Math.abs(row.getBottom()) - height;
+			if (height > y) {
+				if (y < 0) y = 0;
+				if (y > 0) {
+					float alpha = (float)y / (float)height;
+					placeHolder.setAlpha(alpha);
+				}
+				else {
+					header.setClickEnabled(false);
+					placeHolder.setAlpha(0);
+				}
+			}
+			else if (height < y) {
+				if (header.getHeaderHeight() > y) {
+					float alpha = (float)y / (float)height;
+					placeHolder.setAlpha(alpha);
+				}
+				else if (placeHolder.getAlpha() != 1)
+					placeHolder.setAlpha(1);
+			}
 		}
 	}
 	
@@ -338,14 +376,15 @@
 		// Collapses the section whose header is pinned.
 		@Override
 		public void onClick(View v) {
-			if (controllers.containsKey(selectedPosition)) {
+			ViewController controller = findController(selectedPosition);
+			if (controller instanceof TutorialSectionView) {
 				if (placeHolder != null) {
 					placeHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					placeHolder.requestLayout();
 					placeHolder.scrollTo(0, 0);
 					placeHolder.setVisibility(View.GONE);
 				}
-				((TutorialSectionView)controllers.get(selectedPosition)).setExpanded(false, true);
+				((TutorialSectionView)controller).setExpanded(false, true);
 				selectedPosition = -1;
 			}
 		}
